The profile settings adapter leaves its owner to edit the row list and then pick the right notify call. If that call is forgotten, the screen shows stale rows, and a blanket refresh redraws rows that did not change. Let an owner hand over a complete new set of rows in one call, so that only the real differences are refreshed. Owners that edit the list themselves must keep working.

Today `items` is a public `ArrayList<LayoutSpec>`, and its comment says the adapter never notifies itself. An owner therefore has to change the list and then call a notify method, and nothing ties the two steps together. If the second step is missed, RecyclerView keeps showing the old rows. The easy way to do it, `notifyDataSetChanged`, treats every row as changed, so the owner must work out positions by hand to get anything finer.

I am adding `updateItems`, which takes the full new list, compares it with the current one through `DiffUtil`, replaces the contents of `items` and dispatches the result. `DiffUtil` belongs to the RecyclerView library that this class already extends, so only an import is needed. Making `items` private or giving it another type would enforce the pairing more strictly, but owners may fill it directly, so it stays a public `ArrayList` and its comment now points to the new call. ProfileListStrategy constructs the adapter from a context and a view model, and ButtonTileClickListener casts its owner to this class; neither is affected, because the constructor and the type stay as they are.

Two rows count as the same row when their `columns` values match, since that value is the string resource id of the title. Comparing references alone would be too strict, because an owner that rebuilds its specs on each refresh would see every row removed and inserted again. Whether a matched row needs rebinding is decided with `==`. A bound row probably keeps its item for tap handling, so an unequal item with the same title must be bound again. If `LayoutSpec` implementations do not define `equals`, this falls back to identity and costs an extra rebind, but it never leaves a stale item behind.

Take rows titled A, B and C that become A and C, using the same spec objects. At present the owner removes B from `items` and must itself report a removal at position 1. With `updateItems`, that single removal is what gets dispatched. The second input to consider is `items` itself passed as the argument. Without a copy, `clear()` would empty the argument too and the adapter would end up with no rows. Taking `newItems.toList()` first keeps the contents intact, and the comparison then finds no difference.

The comparison assumes RecyclerView already knows the current contents of `items`, so direct changes have to be notified before `updateItems` is called, and the comment says so. A spec that is not a `FixedLayoutSpec` fails the cast if it is compared, and this happens before `items` is touched. The comparison runs on the calling thread, which should be fine for a list as short as a settings screen. Tests should pin down the dispatched removal for the A, B, C case, a change notification for an unequal spec with the same title, and that passing `items` itself keeps every row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.BindingHolder
 import com.alsabex.quilt.adapter.cadapters.ButtonTileClickListener
@@ -22,10 +23,36 @@
     RecyclerView.Adapter<BindingHolder<SettingsTitleBaseBinding, LayoutSpec>>() {
 
     /**
-     * Rows in display order. The adapter never notifies itself, so after changing this list the
-     * owner must call a notify method before RecyclerView shows the change.
+     * Rows in display order. Changing this list directly notifies nobody, so the owner must then
+     * call a notify method before RecyclerView shows the change. updateItems does both steps.
      */
     val items: ArrayList<LayoutSpec> = arrayListOf()
+
+    /**
+     * Replaces all rows with newItems and notifies RecyclerView of the differences only. Call it on
+     * the main thread, and only after any direct change to items has been notified.
+     */
+    fun updateItems(newItems: List<LayoutSpec>) {
+        val oldRows = items.toList()
+        // Copied first, so that passing items itself survives the clear below.
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // columns is the string resource id of the title, so it identifies the row.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                (oldRows[oldPosition] as FixedLayoutSpec).columns ==
+                    (newRows[newPosition] as FixedLayoutSpec).columns
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+        })
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
